Row taps in the topic list go wrong when the listener or the list changes while rows are on screen. A listener set after rows are bound is never called for them, and clearing the listener makes the next tap on a bound row crash. Just after an insert or removal, a tap can also report the position of a different topic.

Taps and long presses should always reach the listener that is set now, with the topic's current position. They should do nothing if no listener is set or the row no longer has a position. Refreshing the rows when a listener first arrives is fine.

The row handlers depend on two things that can change after a row is bound: the listener and the position. The present code treats both as more settled than they are. The handlers are attached only if a listener exists when the row is bound, and the position comes from the layout, which trails the topic list for a short while after each change.

Take the listener first. With itemClickListener still null, onBindViewHolder sets the title and bindClickListeners attaches nothing. If the screen then calls setItemClickListener, the setter only stores the field. Rows already bound stay dead until they happen to be bound again, and the comment beside the bind call admits as much. So a tap on a visible row does nothing, while one scrolled in later works.

The opposite direction is worse. A row bound with a listener has a handler that reads the itemClickListener field when it runs. Replacing one listener with another therefore already works, since the handler picks up the new one. After setItemClickListener(null), though, the same handler calls onItemClick on null and throws a NullPointerException. The class presents the listener as optional, so clearing it should be safe.

The position problem is narrower. getLayoutPosition returns the position as of the last layout pass, so the comment claiming it stays correct after inserts or removals holds only once that pass has run. Say the topics are A, B and C and the first is removed. If a tap on B is handled before the next layout, the handler reports 1, but the list is now B, C, so index 1 is C. A tap on C reports 2, which is past the end of a two-item list.

getAdapterPosition takes the pending changes into account. In the same example B reports 0 and C reports 1, which matches the list. For the removed row A it returns RecyclerView.NO_POSITION, and there is no sensible index to pass on, so the handler has to skip the call. The present code would report 0 for A, which is now B. I use getAdapterPosition rather than a newer variant because I would have to check which version of the library the module builds against, and this method has long been available.

For a late listener I see two options. One is to attach handlers to every row regardless and check for null when they run. That is short, but setOnClickListener makes a view clickable, so a list without a listener would start swallowing touches and perhaps showing press feedback. I prefer to leave such rows plain and have the setter rebind when the listener goes from null to something. That way a screen that never sets a listener sees no difference.

For the rebind I choose notifyDataSetChanged over a ranged change. It carries no item count, so it cannot disagree with what the RecyclerView believes about the list, and it does not announce a content change for each row. It has a price: until the next layout the rows have no adapter position, so a tap in that gap is dropped. It also must not be called while the RecyclerView is computing a layout, which is worth stating on the setter. Before the adapter is attached nothing observes it, so the usual order of setting the listener first costs nothing.

Clearing the listener needs no rebind. The handlers stay attached to the bound rows but find null and do nothing. Those rows remain clickable to the touch system until they are replaced, which is harmless. I considered stripping the handlers, but that could also remove a click listener that a subclass or the view holder probably has every right to install on the same view.

The long press handler keeps returning false. That means a click may still follow a long press, as it does today, and screens may rely on it, so I leave it alone and spell it out on the listener interface. The new check helps a little there: if the long press callback removes the topic, a click that follows while the row has no position is ignored instead of reporting a stale index. The method signatures stay as they are, so implementers have nothing to adapt.

A test should pin down four cases. A listener set after rows are laid out receives a tap once the next layout has run. After clearing the listener, a tap and a long press on a bound row neither throw nor call the old listener. After removing the first of three topics, a click performed before the layout reports 0 for the second topic and nothing for the removed one. Replacing one listener with another delivers to the new one without triggering a data set notification.

@@ -33,8 +33,8 @@
     public void onBindViewHolder(final SelectTopicViewHolder holder, final int position) {
         final  String text=topics.get(position).getTopic_title();
         holder.titleTv.setText(text);
-        // Listeners are attached at bind time, so a listener set after rows are bound only reaches
-        // rows bound later.
+        // Rows bound while no listener is set get no click handling here. setItemClickListener
+        // rebinds them as soon as there is one.
         bindClickListeners(holder);
 
     }
@@ -57,22 +57,28 @@
     }
 
     protected void bindClickListeners(final SelectTopicViewHolder holder) {
+        // Without a listener the row is left plain, so it does not start to take touches.
         if(itemClickListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays correct after inserts or removals without a rebind.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // The adapter position is read at click time and already counts inserts and
+                    // removals that the next layout has yet to show, so it matches the topic list.
+                    int position = holder.getAdapterPosition();
+                    // The listener may have been cleared, or the topic removed, since the bind.
+                    if(itemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemLongClick(holder.itemView, position);
+                    int position = holder.getAdapterPosition();
+                    if(itemClickListener!=null && position!=RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning false leaves the long press unconsumed, so the plain click may
                     // also fire.
                     return false;
@@ -88,12 +94,36 @@
 
     private SelectTopicClickListener itemClickListener;
 
+    /**
+     * Sets the listener for taps and long presses, or clears it with null. Rows that are already
+     * on screen follow the change.
+     * Going from no listener to one rebinds all rows, so that must not happen while the
+     * RecyclerView is computing a layout.
+     */
     public void setItemClickListener(SelectTopicClickListener itemClickListener) {
+        boolean rebindRows = this.itemClickListener==null && itemClickListener!=null;
         this.itemClickListener = itemClickListener;
+        if(rebindRows) {
+            // Rows bound without a listener have no click handling yet.
+            notifyDataSetChanged();
+        }
     }
 
     public interface SelectTopicClickListener{
+        /**
+         * Called when a row is tapped. Not called for a row that has no position any more, such as
+         * one whose topic was just removed.
+         *
+         * @param position index of the topic in the list as it is now
+         */
         public void onItemClick(View view, int position);
+
+        /**
+         * Called when a row is long pressed, under the same conditions as a tap. The press is not
+         * consumed, so onItemClick may follow for the same row.
+         *
+         * @param position index of the topic in the list as it is now
+         */
         public void onItemLongClick(View view, int position);
     }
 }
